The change-phone screen gives almost no clue when something goes wrong. If the confirm request fails at the network level, the user sees nothing and nothing is recorded anywhere. The same goes for a failed code request and for a server refusal. Nothing shows which number was involved, whether the number was changed after the code was sent, or why a submission was blocked before it left the device. Every step of both flows, sending a code and confirming the change, should leave a trace in the device log. The full phone number and the verification code must never be written there. The screen's behaviour for the user must stay exactly as it is.

The screen has two flows. getYanZhengMa reads the phone field and checks it with LoginHelper.isPhoneNumber. It starts the countdown on the code button and posts the number to sendSms. If the server answers with a code other than 1, it shows the message and resets the button. A network error resets the button silently. gengHuan checks the number again, checks that the code field is not empty, and posts both to BangDingShouJi. It shows the server's message and closes the screen on code 1. Its error callback is completely empty.

That empty callback is the clearest gap. When the confirm request fails before the server answers, no toast appears and nothing is logged. The screen stays as it was, and the only trace is whatever DialogJsonCallback does with its dialog, which I'd still have to check. The sendSms error path is slightly better, because the user sees the button stop counting. But the HTTP status and the exception are thrown away there too. Refusals with a code other than 1 reach the user as a toast and then vanish. The early returns on a bad number or an empty code leave no record either.

There is also a quieter problem that the code already hints at. The comment in gengHuan says the number is re-read because the field may have been edited after the code was requested. Nothing ties the confirm step to the number the code was sent to. If a user requests a code for one number, corrects a digit, and submits, the server will probably reject the pair. Nobody looking at the device would be able to tell why. I want that case recorded without changing what gets sent.

I'll use android.util.Log with a class TAG constant. It is the platform logger, needs only one import, and is what Robolectric's ShadowLog captures. AccountTest already builds this activity through Robolectric, so log assertions can live next to it. Other choices would be a toast on the silent error paths or a wrapper around GoRequest. A toast would change what the user sees, which the task rules out. A wrapper would touch every screen that posts through GoRequest, not just this one. Logging inside the callbacks this file already owns keeps the change local.

The log must not carry the raw number or the code. A private static maskPhone helper keeps the first three and last four characters and replaces the middle with asterisks. For input shorter than eight characters it returns only the length, because masking a short string would leave nearly all of it readable. A null input gives the text "null". For "13812345678", eleven characters, the loop runs from index 3 up to index 6. The result is "138****5678". For a mistyped "12345" the helper gives "len=5". The verification code is only ever logged by its length.

In getYanZhengMa, a number that fails the check logs at info level with the masked value before the existing toast and return. The order of toast and return stays the same. Once the countdown starts, I remember the raw number in a private field lastSmsPhone. I compute the masked form once into a final local, so the anonymous callback can use it on any Java level the project compiles with. Then I log the request at debug level. In the success callback, a code other than 1 logs a warning with the code and message, then does the existing toast and reset. Code 1 now logs a debug line. The comment that said nothing more happens there would become false, so I reword it. The error callback logs a warning with response.code() and response.getException() as the throwable, then resets the button as before.

In gengHuan, both early returns get an info line: the masked number in the first case, and "code field empty" with the masked number in the second. After validation, lastSmsPhone feeds a warning in two cases. If it is null, no code was requested on this screen instance. If it differs from the current number, the warning shows both masked values. This is only a warning. The request still goes out with the current field values, as the existing comment describes, and the server remains the judge. The request itself is logged with the masked number and the code's length.

In the confirm callbacks, success logs the server code and message for every answer, before the existing toast and the conditional finish. The comment about the message being shown on both outcomes stays true, so I leave it. The empty error callback gets a warning with the HTTP status and the exception, plus a comment saying this is the only trace of that failure. It still does not toast or close the screen, so the user sees exactly what they see today.

Here is an example. A user requests a code for 13812345678, edits the field to 13812345679, types a six-digit code and taps confirm. Today the number passes isPhoneNumber (probably), the request carries the new number, and a refusal shows as a toast with no other trace. With the new lines, the log holds "sendSms requested for 138****5678" and "sendSms accepted for 138****5678". It then holds a warning that upMobile is for 138****5679 but the last code was requested for 138****5678. After that come "upMobile requested for 138****5679, code length=6" and the server's answer. The network request is identical in both cases.

On edge cases: response.body() is dereferenced exactly as before. I add no null handling there, because that would change behaviour beyond diagnostics. response.getException() may be null on an error that came from a status code. Log.w accepts a null throwable and just prints the message. lastSmsPhone lives only as long as the activity instance. After a configuration change it is null again, and the confirm step will log "without a code requested on this screen". That is acceptable for a diagnostic line, and the wording makes the scope clear. The field is set when the request goes out, not when it is accepted, so the mismatch warning describes the last attempt. The accepted or refused lines next to it show how that attempt ended.

A test should use ShadowLog with the TAG. Typing "12345" and clicking the code button should produce one info entry containing "len=5" and no entry containing "12345" as plain text. No entry anywhere should contain a full eleven-digit number or the code the test typed. The existing toasts should still appear unchanged. maskPhone itself can be pinned with "13812345678" giving "138****5678", a seven-character input giving "len=7", and null giving "null". The mismatch warning can be driven by setting the phone field, clicking the code button, changing the field and clicking confirm, then checking that both masked numbers appear in one warning entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import android.widget.Button;
@@ -31,9 +32,13 @@
  */
 public class XiuiGaiPhoneActivity extends BaseActivity {
 
+    private static final String TAG = "XiuiGaiPhoneActivity";
+
     private EditText etPhone;
     private EditText etYanZhengMa;
     private CountDownTimerButton countDownTimerButton;
+    // Number the last code request went out for; only used for log output.
+    private String lastSmsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +68,40 @@
         String phone = etPhone.getText().toString().trim();
         // Only a number that LoginHelper accepts gets a code; otherwise no countdown starts.
         if (!LoginHelper.isPhoneNumber(phone)) {
+            Log.i(TAG, "sendSms skipped, number rejected: " + maskPhone(phone));
             T("请输入正确的手机号");
             return;
         }
         // The countdown starts before the request goes out. It is reset below when the request
         // fails, so the button does not stay in countdown after an error.
         countDownTimerButton.startTimer();
+        lastSmsPhone = phone;
+        final String masked = maskPhone(phone);
+        Log.d(TAG, "sendSms requested for " + masked);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         GoRequest.post(this, Contants.API.sendSms, params, new DialogJsonCallback<CodeBean>(mContext) {
             @Override
             public void success(Response<CodeBean> response) {
                 CodeBean body = response.body();
-                // Code 1 means nothing more happens here; any other code shows the message and
+                // Code 1 only leaves a log line; any other code is logged, shows the message and
                 // ends the countdown.
                 if (body.getCode() != 1) {
+                    Log.w(TAG, "sendSms refused for " + masked + ": code=" + body.getCode()
+                            + ", msg=" + body.getMsg());
                     T(body.getMsg());
                     countDownTimerButton.reset();
+                } else {
+                    Log.d(TAG, "sendSms accepted for " + masked);
                 }
             }
 
             @Override
             public void error(Response<CodeBean> response) {
-                // A network failure also ends the countdown so the user can ask again.
+                // A network failure also ends the countdown so the user can ask again. Nothing
+                // is shown to the user here, so the status and the cause go to the log.
+                Log.w(TAG, "sendSms failed for " + masked + ": http=" + response.code(),
+                        response.getException());
                 countDownTimerButton.reset();
             }
         });
@@ -96,15 +112,27 @@
         // The number is read and checked again because the field may have been edited after the
         // code was requested; both values sent come from the fields as they are now.
         if (!LoginHelper.isPhoneNumber(phone)) {
+            Log.i(TAG, "upMobile skipped, number rejected: " + maskPhone(phone));
             T("请输入正确的手机号");
             return;
         }
         String code = etYanZhengMa.getText().toString().trim();
         // The code is only checked for being non-empty, with no length or digit check.
         if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "upMobile skipped, code field empty for " + maskPhone(phone));
             T("请填写正确的验证码");
             return;
         }
+        final String masked = maskPhone(phone);
+        // Nothing here ties the number to the code request, so a mismatch is only logged; the
+        // server decides whether the code fits the number.
+        if (lastSmsPhone == null) {
+            Log.w(TAG, "upMobile for " + masked + " without a code requested on this screen");
+        } else if (!lastSmsPhone.equals(phone)) {
+            Log.w(TAG, "upMobile for " + masked + " but last code was requested for "
+                    + maskPhone(lastSmsPhone));
+        }
+        Log.d(TAG, "upMobile requested for " + masked + ", code length=" + code.length());
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code", code);
@@ -112,6 +140,8 @@
             @Override
             public void success(Response<IsSuccessBean> response) {
                 IsSuccessBean body = response.body();
+                Log.d(TAG, "upMobile answered for " + masked + ": code=" + body.getCode()
+                        + ", msg=" + body.getMsg());
                 // The server message is shown on both outcomes; only code 1 closes the screen.
                 T(body.getMsg());
                 if (body.getCode() == 1) {
@@ -121,7 +151,29 @@
 
             @Override
             public void error(Response<IsSuccessBean> response) {
+                // Nothing is shown to the user on this path; the log line is the only trace.
+                Log.w(TAG, "upMobile failed for " + masked + ": http=" + response.code(),
+                        response.getException());
             }
         });
     }
+
+    /**
+     * Shortens a phone number for log output: the first three and last four characters stay,
+     * the rest become '*'. Input shorter than eight characters is given only by its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "len=" + phone.length();
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 }
